The normal and event cleanup passes in the storage cleaner are two near-copies of the same shortfall-driven loop: measuring the shortfall, selecting files with their companions, deleting them and then notifying listeners. They already differ in small ways that look accidental. Each file's companions are also looked up twice when it is selected. The cleanup rule should live in one place so both passes obviously behave the same, and skipped files should be logged the same way. Deletion order, the ensured result and listener notifications must stay exactly as they are.

Right now `ensureNormalMinimumFreeSpace` and `ensureEventMinimumFreeSpace` each do the same things in the same order. Each reads `getUsableSpace`, returns true straight away when it is not below `minFreeSpace`, and otherwise computes `toBeEnsuredSize = minFreeSpace - freeSpace`. It then walks a sorted file list, adding each selected file and its companions to `toDelete` until `toDeleteSize >= toBeEnsuredSize`, deletes everything it collected, possibly notifies, and stores the outcome in `ensureResult`. About seventy lines are repeated almost verbatim. The only real differences are which list is walked, whether the age check applies, and which notifications fire.

The selection branches are where the copies have drifted apart. The normal pass has a nested if for the lone-file case that silently skips it. The event pass has a three-level tree of `ignoreLastFile`, `ignoreAge` and `isDeletableFile` that writes the same two add-and-sum lines four times. That tree logs "skip last file" and "skip today file" in some branches and says nothing in others. Every branch that takes a file also calls `getRelatedFiles(file)` twice, once for `addAll` and once for `totalSize`. Each call checks on disk whether the alternate-suffix and `.meta` siblings exist, so every selected file costs four existence checks where two would do.

When I reduce the event pass's branch tree, it comes down to one rule. If the list holds exactly one file and `ignoreLastFile` is false, skip it. Otherwise, if `ignoreAge` is set and `isDeletableFile` rejects the file, skip it. Otherwise take it. The normal pass is the same rule with `ignoreAge` always false. So one loop with an if / else if / else chain covers both passes. I keep the lone-file test first so that `isDeletableFile`, which parses the name and writes its own log line, runs in exactly the cases where it runs today. In particular it does not run for a lone file when `ignoreLastFile` is false.

I plan to turn the body of the normal method into a shared private pass that takes `eventPass`, `ignoreLastFile` and `ignoreAge`. The two existing methods become thin wrappers with their current signatures. `ensureSpace` keeps calling `ensureNormalMinimumFreeSpace(false)` and then `ensureEventMinimumFreeSpace(false, true)`. The list is still fetched only inside the shortfall branch, with `eventPass ? listEventFiles() : listNormalFiles()`. That keeps directory listing lazy, as it is now.

Two small helpers take the rest of the duplication out. One takes a file and the `toDelete` list, calls `getRelatedFiles` once, appends the result and returns `totalSize` of that same list. The other runs the delete loop over `toDelete`, writing the same "del File = ..." error-level log line before each `deleteFile`. Both passes now call these helpers. The delete helper sits next to the listing methods, and the companion helper sits next to `totalSize`.

The notifications are the part to get exactly right, because `BlackboxRecorder` registers itself as a listener and reacts to them. Today `onFilesDeleted` fires only from the normal pass, and only when `toDelete` is non-empty. In the shared pass that becomes `if (!eventPass)` inside the non-empty branch. Today `onStorageFull` fires from the normal pass only when `!isEnsured && !eventEnabled`, and from the event pass whenever `!isEnsured`. Both combine into `!isEnsured && (eventPass || !eventEnabled)`. The existing comments about those two rules stay next to the conditions, reworded so they no longer say "this normal pass".

`ensureResult` is still assigned at the end of every pass, so a later event pass still overwrites the normal pass's value. `FileNamer` reads this through `isFreeSpaceEnsured`, so that ordering has to hold. The normal pass's extra debug line, "ensureNormalMinimumFreeSpace mResultsForEnsureMinimumFreeSpace set to ...", moves into the normal wrapper and runs right after the shared pass returns. It still comes after `ensureResult` is set, as before. The progress logs use a `passName` string chosen from `eventPass`, so "ensureNormalMinimumFreeSpace toBeEnsuredSize : ..." and the event equivalents read exactly as they do now.

One side effect is deliberate, and the task asks for it: skip logging becomes uniform. Under the merged rule the normal pass now logs "skip last file - path" when it declines a lone file, where today it skips silently. A lone event file that is too recent, with both `ignoreLastFile` and `ignoreAge` set, now logs "skip today file - path". Today only non-lone files get that line. These are debug logs only. No return value, deletion or listener call changes because of them.

I also considered keeping two methods and only pulling out the add-and-sum helper. That would remove the double `getRelatedFiles` calls but leave two copies of the shortfall arithmetic, the break condition and the notification logic, and those are exactly the parts that have already drifted. Another option is a strategy object per pass, but for two passes that differ in one list and two booleans, that is more structure than the code needs.

Here is a first example under both versions. In the event pass with `ignoreLastFile` false and `ignoreAge` true, take sorted event files of 300 MB (dated three days ago), 200 MB (dated two hours ago) and 100 MB (dated two days ago), each with no companions, and a shortfall of 350 MB. Today the first file goes through the `else if(ignoreAge)` branch, passes `isDeletableFile` and brings the tally to 300 MB. The second fails the check and is logged as "skip today file". The third brings the tally to 400 MB, at least 350 MB, so the loop stops and two files are deleted. Under the shared rule the first and third files reach the final else and the second hits the `ignoreAge && !isDeletableFile` branch with the same log. The tally, the deletions and the true result are identical, and `onFilesDeleted` is not sent because `eventPass` is true.

A second example covers the normal pass with a single 250 MB file, `ignoreLastFile` false, event deletion disabled and a shortfall of 100 MB. Today the lone-file branch adds nothing, `toDeleteSize` stays 0, nothing is deleted, `onFilesDeleted` is not sent, and `onStorageFull` fires because `!eventEnabled`. Under the new lines the first branch skips the file with a "skip last file" log line. The tally is still 0, `toDelete` is empty, and `!isEnsured && (false || true)` still sends `onStorageFull`. If event deletion were enabled instead, both versions would hold the notice back for the event pass.

Edge cases to think through are an empty file list, a list whose size changes, and a usable space that is negative. An empty list skips the loop, deletes nothing and reports not ensured, as both copies do today. The lone-file check uses `files.size() - 1 == 0` against the whole list, not against how many files are left, so its meaning is unchanged. When the cache exceeds the cap, `getUsableSpace` returns a negative number. That only makes `toBeEnsuredSize` larger, and the arithmetic is untouched.

Tests should pin down four things. The first is the order and set of deleted files for mixed old and recent event files, with and without `ignoreAge`. The second is that `onFilesDeleted` fires after a normal pass that deleted something and never after an event pass. The third is that `onStorageFull` fires exactly once per failing `ensureMinimumFreeSpace` call, from the normal pass when event deletion is off and from the event pass when it is on. The fourth is that `isFreeSpaceEnsured` reflects the last pass that ran. A fixture file with `.meta` and alternate-suffix companions should confirm that the companions are both counted toward the tally and deleted.

The doc comments need updating to match. The normal method's old description of the walk becomes the shared pass's description, with the age rule and the note about `onFilesDeleted` added. The event wrapper keeps its current description of `ignoreAge` and lone-file skipping, and the comment about the event pass overwriting `ensureResult` now says a later event pass overwrites it.

@@ -179,11 +179,14 @@
 	}
 	
 	/**
-	 * Walks the normal files in sorted order, collecting each file with its companions until their
-	 * total covers the shortfall, and only then deletes them. When the list holds exactly one
-	 * file, that file is taken only if ignoreLastFile is set.
-	 */
-	private boolean ensureNormalMinimumFreeSpace(boolean ignoreLastFile) {
+	 * Shared by the normal and event passes. Walks the pass's files in sorted order, collecting
+	 * each file with its companions until their total covers the shortfall, and only then deletes
+	 * them. When the list holds exactly one file, that file is taken only if ignoreLastFile is
+	 * set. With ignoreAge, files dated within the last day are skipped. Only the normal pass sends
+	 * onFilesDeleted.
+	 */
+	private boolean ensurePass(boolean eventPass, boolean ignoreLastFile, boolean ignoreAge) {
+		String passName = eventPass ? "ensureEventMinimumFreeSpace" : "ensureNormalMinimumFreeSpace";
 		boolean isEnsured = false;
 		long freeSpace = getUsableSpace();
 		
@@ -194,25 +197,23 @@
 			// MB and 250 MB are both taken, reaching 450 MB, and the loop stops.
 			long toBeEnsuredSize = minFreeSpace - freeSpace;
 			
-			Log.d(TAG, "ensureNormalMinimumFreeSpace toBeEnsuredSize : " + toBeEnsuredSize + "/ " + toBeEnsuredSize / (1024 * 1024) + " MB");
+			Log.d(TAG, passName + " toBeEnsuredSize : " + toBeEnsuredSize + "/ " + toBeEnsuredSize / (1024 * 1024) + " MB");
 			
-			ArrayList<File> files = listNormalFiles();
+			ArrayList<File> files = eventPass ? listEventFiles() : listNormalFiles();
 			for(File file:files) {
-				if(files.size() - 1 == 0) {
-					if (ignoreLastFile) {
-						toDelete.addAll(getRelatedFiles(file));
-						toDeleteSize += totalSize(getRelatedFiles(file));
-					}
+				if(files.size() - 1 == 0 && !ignoreLastFile) {
+					Log.d(TAG, "skip last file - " + file.getAbsolutePath());
+				} else if(ignoreAge && !isDeletableFile(file)) {
+					Log.d(TAG, "skip today file - " + file.getAbsolutePath());
 				} else {
-					toDelete.addAll(getRelatedFiles(file));
-					toDeleteSize += totalSize(getRelatedFiles(file));
+					toDeleteSize += addRelatedFiles(file, toDelete);
 				}
 				
-				Log.d(TAG, "ensureNormalMinimumFreeSpace toBeDeleteSize : " + toDeleteSize + "/ " + toDeleteSize / (1024 * 1024) + " MB");
+				Log.d(TAG, passName + " toBeDeleteSize : " + toDeleteSize + "/ " + toDeleteSize / (1024 * 1024) + " MB");
 				
 				if (toDeleteSize >= toBeEnsuredSize) {
 					isEnsured = true;
-					Log.d(TAG, "ensureNormalMinimumFreeSpace isEnsured set to true");
+					Log.d(TAG, passName + " isEnsured set to true");
 					break;
 				}
 			}
@@ -220,18 +221,17 @@
 			// Deleting only after selection means every size in the tally was read from a file
 			// that still existed.
 			if (toDelete.size() > 0) {
-				for(File file:toDelete) {
-					Log.e(TAG, "del File = " + file.getAbsolutePath() + ", size=" + file.length() + "/" + String.valueOf(file.length() / (1024 * 1024)) + " MB");
-					deleteFile(file);
+				deleteFiles(toDelete);
+				
+				// onFilesDeleted is sent only from the normal pass, never from the event pass.
+				if (!eventPass) {
+					notifyFilesDeleted();
 				}
-				
-				// onFilesDeleted is sent only from this normal pass, never from the event pass.
-				notifyFilesDeleted();
 			}
 			
-			// With event deletion enabled, the storage-full notice is left to the event pass that
-			// follows.
-			if (!isEnsured && !eventEnabled) {
+			// In the normal pass with event deletion enabled, the storage-full notice is left to
+			// the event pass that follows.
+			if (!isEnsured && (eventPass || !eventEnabled)) {
 				notifyMaxStorageReached();
 				Log.d(TAG, "notifyMaxStorageSizeReached");
 			}
@@ -239,84 +239,29 @@
 			isEnsured = true;
 		}
 		
-		// The event pass overwrites this when it runs.
+		// A later event pass overwrites this when it runs.
 		ensureResult = isEnsured;
+		
+		return isEnsured;
+	}
+	
+	/**
+	 * Runs the shared pass over normal files, without the age check.
+	 */
+	private boolean ensureNormalMinimumFreeSpace(boolean ignoreLastFile) {
+		boolean isEnsured = ensurePass(false, ignoreLastFile, false);
 		Log.d(TAG, "ensureNormalMinimumFreeSpace mResultsForEnsureMinimumFreeSpace set to " + String.valueOf(isEnsured));
 		
 		return isEnsured;
 	}
 	
 	/**
-	 * Uses the same shortfall-driven selection as the normal pass, but over event files. With
-	 * ignoreAge, files dated within the last day are skipped, and a lone event file is skipped
-	 * unless ignoreLastFile is set. No onFilesDeleted notice is sent.
+	 * Runs the shared pass over event files. With ignoreAge, files dated within the last day are
+	 * skipped, and a lone event file is skipped unless ignoreLastFile is set. No onFilesDeleted
+	 * notice is sent.
 	 */
 	private boolean ensureEventMinimumFreeSpace(boolean ignoreLastFile, boolean ignoreAge) {
-		boolean isEnsured = false;
-		long freeSpace = getUsableSpace();
-		
-		if (freeSpace < minFreeSpace) {
-			ArrayList<File> toDelete = new ArrayList<File>(0);
-			long toDeleteSize = 0;
-			long toBeEnsuredSize = minFreeSpace - freeSpace;
-			
-			Log.d(TAG, "ensureEventMinimumFreeSpace toBeEnsuredSize : " + toBeEnsuredSize + "/ " + toBeEnsuredSize / (1024 * 1024) + " MB");
-			
-			ArrayList<File> files = listEventFiles();
-			for(File file:files) {
-				if(files.size() - 1 == 0) {
-					if (ignoreLastFile) {
-						if(ignoreAge) {
-							if(isDeletableFile(file)) {
-								toDelete.addAll(getRelatedFiles(file));
-								toDeleteSize += totalSize(getRelatedFiles(file));
-							}
-						} else {
-							toDelete.addAll(getRelatedFiles(file));
-							toDeleteSize += totalSize(getRelatedFiles(file));
-						}
-					} else {
-						Log.d(TAG, "skip last file - " + file.getAbsolutePath());
-					}
-				} else if(ignoreAge) {
-					if(isDeletableFile(file)) {
-						toDelete.addAll(getRelatedFiles(file));
-						toDeleteSize += totalSize(getRelatedFiles(file));
-					} else {
-						Log.d(TAG, "skip today file - " + file.getAbsolutePath());
-					}
-				} else {
-					toDelete.addAll(getRelatedFiles(file));
-					toDeleteSize += totalSize(getRelatedFiles(file));
-				}
-				
-				Log.d(TAG, "ensureEventMinimumFreeSpace toBeDeleteSize : " + toDeleteSize + "/ " + toDeleteSize / (1024 * 1024) + " MB");
-				
-				if (toDeleteSize >= toBeEnsuredSize) {
-					isEnsured = true;
-					Log.d(TAG, "ensureEventMinimumFreeSpace isEnsured set to true");
-					break;
-				}
-			}
-			
-			if (toDelete.size() > 0) {
-				for(File file:toDelete) {
-					Log.e(TAG, "del File = " + file.getAbsolutePath() + ", size=" + file.length() + "/" + String.valueOf(file.length() / (1024 * 1024)) + " MB");
-					deleteFile(file);
-				}
-			}
-			
-			if (!isEnsured) {
-				notifyMaxStorageReached();
-				Log.d(TAG, "notifyMaxStorageSizeReached");
-			}
-		} else {
-			isEnsured = true;
-		}
-		
-		ensureResult = isEnsured;
-		
-		return isEnsured;
+		return ensurePass(true, ignoreLastFile, ignoreAge);
 	}
 	
 	/**
@@ -363,6 +308,16 @@
 		return relatedFiles;
 	}
 	
+	/**
+	 * Queues the file with its companions for deletion and returns their combined size, so the
+	 * companion lookup runs once per file.
+	 */
+	private long addRelatedFiles(File file, ArrayList<File> toDelete) {
+		ArrayList<File> relatedFiles = getRelatedFiles(file);
+		toDelete.addAll(relatedFiles);
+		return totalSize(relatedFiles);
+	}
+	
 	private long totalSize(ArrayList<File> files) {
 		long total = 0;
 		
@@ -408,6 +363,13 @@
 		return total;
 	}
 	
+	private void deleteFiles(ArrayList<File> toDelete) {
+		for(File file:toDelete) {
+			Log.e(TAG, "del File = " + file.getAbsolutePath() + ", size=" + file.length() + "/" + String.valueOf(file.length() / (1024 * 1024)) + " MB");
+			deleteFile(file);
+		}
+	}
+	
 	private ArrayList<File> listNormalFiles() {
 		return FileUtils.listFilesSorted(storageDir, new SuffixFileFilter(this), new NormalFileComparator(this), true, true);
 	}
